Custom banner and rectangle ads only ever display the first image of an advertisement. Advertisers can attach several images to one ad, but every time the ad is shown, on every screen and every list rebind, the same first image appears and the rest are never seen. I want an opt-in setting, `setRotateImages` on `AdsUtils`, that makes successive displays of the same ad cycle through its images and wrap back to the start. With the setting off, which stays the default, behaviour must be exactly as it is today. Ads with no images must still fall back to the logo placeholder.

Both `showCustomBanner` and `showCustomRectangle` build the Glide model with the same expression. It checks whether `getImages()` is empty, passes null if it is, and otherwise passes `getImages().get(0)`. The javadoc on `showCustomBanner` says so directly: only the first image loads. Nothing else in the class ever looks at the other entries of the list. An ad that carries three creatives therefore shows one of them forever. That seems to be a gap rather than a choice, since the data model already holds a list and not a single image.

Both show methods are called from list view holders, and showCustomBanner also from fragments. In a RecyclerView they run again every time a row is rebound. That gives a natural point to advance through the images: each display of the ad moves one step further. This only works if there is some state that outlives a single call, so I need a small per-ad position map. `AdsUtils` is already a singleton holding static state, the lazy repository delegate, so a static map fits the class.

I want this to be opt-in. Callers today rely on the first image being the one shown, and nothing in the task asks to change that for them. So I add a flag that defaults to false and a public setter, `setRotateImages`, which any screen or application setup can call. With the flag off, the new helper returns `images.get(0)`, which is the same model the current expression produces. With no images it returns null, so Glide keeps the `ic_logo_white` placeholder exactly as now.

The map is keyed by the ad id, held as an `Object`, so I don't depend on whether the id is boxed from a primitive or already an object. It stores the index to load next. I considered storing the index on the `Advertisement` itself or keying by the view instead. Keying by the view is wrong, because recycled views show different ads. The model belongs to the data layer, and it is probably rebuilt on every fetch, which would reset any index stored on it. A map keyed by id survives refetches because the ids stay stable.

The stored index is reduced modulo the current list size before use, and the next value is also stored modulo the size. If an ad comes back from the server with fewer images than before, a stale index such as 2 against a two-image list becomes 0 instead of going out of bounds. An empty list returns null before the map is touched, so no entry is created for imageless ads. A single-image ad keeps getting index 0, because (0 + 1) % 1 is 0.

Take an ad with id 7 and images [a, b, c]. Today, three calls to `showCustomBanner` load a, a, a. With rotation on, they load a, b, c, and a fourth call loads a again. If the same ad is used for both the banner and the rectangle slot, the two slots share one position because the key is only the id. Showing it in both slots on one screen would then take two consecutive images. I think that is acceptable: it is still "the next image of this ad". Splitting by slot would need a compound key for little gain.

The setter clears the map whenever it is called. That way, switching rotation on starts every ad from its first image, and switching it off leaves no stale positions behind if it is turned on again later. Reading the flag and touching the map both happen inside one `synchronized` block on the map. A toggle from another thread therefore cannot interleave between the check and the update. Show calls normally run on the main thread, so contention is not a concern; the lock is only there for correctness.

The view report and the click listener are unaffected. The report still fires once per show call and carries the ad id, not the image. The click still opens `getLink()` of the ad, which is shared by all its images, so rotating the visual does not change what a tap records or opens. The Google variants and `hideAllAds` have nothing to do with images and stay as they are.

Beyond the two load expressions, a few other parts change. I need imports for `HashMap`, `List` and `Map`, plus the two static fields, the setter and the private helper. The javadoc on `showCustomBanner` must change too, because "Only the first of bannerAds' images loads" stops being true when rotation is on. `showCustomRectangle` refers to that contract and needs no wording change of its own. Glide's `load` is now called with an `Object` model instead of a string or null. `RequestManager` has an `Object` overload, and a null model still falls through to the placeholder.

A test should pin down three cases. First, with rotation off, repeated calls always yield the first image, including after the flag has been toggled on and back off. Second, with rotation on, a three-image ad cycles a, b, c, a, and calling the setter again restarts at a. Third, an ad whose image list shrinks between calls wraps safely instead of throwing, and an empty list yields null without adding a map entry.

@@ -24,6 +24,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -51,8 +55,53 @@
         public void accept(Object ignored) {
         }
     };
+    /**
+     * When true, each custom show call loads the next of the ad's images instead of always the
+     * first, so an ad with several images cycles through them across displays. Off by default.
+     * Guarded by nextImageIndex.
+     */
+    private static boolean rotateImages = false;
+    /**
+     * The index of the image to load next, per ad id. Only used while rotation is on.
+     */
+    private static final Map<Object, Integer> nextImageIndex = new HashMap<Object, Integer>();
 
     private AdsUtils() {
+    }
+
+    /**
+     * Turns image rotation for custom ads on or off. Either way the per-ad positions are reset, so
+     * the next show call of every ad starts again from its first image.
+     */
+    public final void setRotateImages(boolean rotate) {
+        synchronized(nextImageIndex) {
+            nextImageIndex.clear();
+            rotateImages = rotate;
+        }
+    }
+
+    /**
+     * Returns the image to load for ads, or null when it has none so the placeholder stays. With
+     * rotation off this is always the first image; with it on, successive calls for the same ad id
+     * step through the images and wrap back to the first after the last.
+     */
+    private static Object pickImage(Advertisement ads) {
+        List<?> images = ads.getImages();
+        if(images.isEmpty()) {
+            return null;
+        }
+
+        synchronized(nextImageIndex) {
+            if(!rotateImages) {
+                return images.get(0);
+            }
+
+            Object key = ads.getId();
+            Integer stored = nextImageIndex.get(key);
+            int index = stored == null ? 0 : stored % images.size();
+            nextImageIndex.put(key, (index + 1) % images.size());
+            return images.get(index);
+        }
     }
 
     @Override
@@ -84,11 +133,11 @@
     }
 
     /**
-     * ivAdsBanner must be non-null. Only the first of bannerAds' images loads; with none the logo
-     * placeholder stays. The other three views may be null.
+     * ivAdsBanner must be non-null. The first of bannerAds' images loads, or the next one in turn
+     * when rotation is on; with none the logo placeholder stays. The other three views may be null.
      */
     public final void showCustomBanner(final Context context, final Advertisement bannerAds, final String screenName, ImageView ivAdsBanner, AdView adViewBanner, ImageView ivAdsRectangle, AdView adViewRectangle) {
-        Glide.with(context).load(bannerAds.getImages().isEmpty() ? null : bannerAds.getImages().get(0)).placeholder(R.drawable.ic_logo_white).into(ivAdsBanner);
+        Glide.with(context).load(pickImage(bannerAds)).placeholder(R.drawable.ic_logo_white).into(ivAdsBanner);
         // The report runs on the io scheduler and its result is ignored, so it does not block the
         // caller; calling this twice for the same ad sends two view reports.
         this.getAdsRepository().getAds(new AdsRequest(bannerAds.getId(), "view", screenName)).subscribeOn(Schedulers.io()).subscribe(IGNORE, IGNORE);
@@ -120,7 +169,7 @@
      * Same contract as showCustomBanner, except that ivAdsRectangle is the required view.
      */
     public final void showCustomRectangle(final Context context, final Advertisement rectangleAds, final String screenName, ImageView ivAdsBanner, AdView adViewBanner, ImageView ivAdsRectangle, AdView adViewRectangle) {
-        Glide.with(context).load(rectangleAds.getImages().isEmpty() ? null : rectangleAds.getImages().get(0)).placeholder(R.drawable.ic_logo_white).into(ivAdsRectangle);
+        Glide.with(context).load(pickImage(rectangleAds)).placeholder(R.drawable.ic_logo_white).into(ivAdsRectangle);
         this.getAdsRepository().getAds(new AdsRequest(rectangleAds.getId(), "view", screenName)).subscribeOn(Schedulers.io()).subscribe(IGNORE, IGNORE);
         ivAdsRectangle.setOnClickListener(new View.OnClickListener() {
             @Override
